The recomposition callback is hard to read. Its kind is a bare number: one constructor stores a literal 2, invoke switches on 0, 1 and 2, and only prose says what the numbers mean. Constructor parameters such as i10 and i11 say nothing about the fields they fill, and every branch repeats the same composer cast and mask calculation. Make the kinds readable by name, here and for code that constructs the callback, give the parameters meaningful names, and state the shared work once. Numeric kinds, constructor signatures and what each composable receives must stay as they are.

The class stands in for four different callbacks and tells them apart by an int called kind. Today that int has no names. The String constructor writes `this.kind = 2`, invoke has `case 0`, `case 1`, `case 2` and a default, and the link between number and meaning lives in the header comment. Anyone reading the constructor has to go to the switch to learn that 2 means the title field, and anyone changing the switch has to remember that the constructor depends on one of its labels.

The constructors add to this. One takes `(int i10, String text, boolean z10)` and the other `(boolean z10, Object obj, int i10, int i11)`. In the second, two adjacent ints are changed and kind, and nothing in the signature says which is which. Swapping them compiles without complaint and sends invoke to the wrong branch, where the content cast probably fails. The comment even has to say "kind comes from i11" to make up for the name. Naming the parameters after the fields they fill removes the need for that explanation. Java arguments are positional, so renaming parameters affects no call.

The third awkward thing is in invoke. All four branches cast obj to Composer and all four compute `ComposerKt.mergeFlags(this.changed | 1)`. Two of them nest that computation inside the call and two put it in a local called i, so at a glance they look as if they differ. A comment in the first branch has to assure the reader that every branch does the same thing. When a comment must promise that four copies agree, I would rather have one copy: a composer local and a mask local computed before the switch, with each branch left to cast content and call its own composable.

For the names I want int constants with the values 0, 1 and 2, used as the case labels and in the String constructor. An enum would be the more thorough answer, but kind is a public int field and the general constructor accepts an int, so an enum would either change that public surface or need a translation layer. Compile-time int constants work as case labels, keep the field type, and leave a caller that passes a literal 1 correct. I make them public because kind and the constructor are public, so code that builds a callback can use the same names when someone next touches it.

I deliberately do not name a fourth constant for the screen section. The default branch takes every value other than 0, 1 and 2, and nothing in this code singles out one number for it. Inventing a value would suggest that other numbers are invalid, which is not how the switch behaves. Saying in the header that any other kind renders a section with a ModifierChain is the accurate description, and the default label stays.

Take the String constructor with changed 6, text "Bike" and flag true. At present kind becomes 2, and invoke casts content to String, casts obj to Composer, evaluates mergeFlags(7), since 6 with bit 0 set is 7, and calls titleField with "Bike", true, the composer and that result. With the new code kind is KIND_TITLE_FIELD, which is still 2; mergeFlags(7) is evaluated ahead of the switch, and titleField receives the same four arguments in the same order. If changed is already odd, say 7, the argument to mergeFlags is 7 in both cases.

For the general constructor, take flag false, a ModifierChain, changed 0 and kind 5. Now, 5 matches no label, so the default branch calls section with false, the modifier, the composer and the result of mergeFlags(1). Afterwards 5 still matches none of the three constants and section gets the same values. The argument orders of the composables differ: render and sellContent take the mask first, while titleField and section take it last. I have to keep each order as it is and not tidy them into one pattern.

Moving the shared work ahead of the switch does shift one order of evaluation. At present each branch casts content before it casts obj and before it calls mergeFlags. Afterwards obj is cast first, then the mask is computed, then content is cast. With correctly typed arguments this makes no difference. If both content and obj had the wrong type, a ClassCastException would still be thrown, but about obj instead of content. If only content were wrong, mergeFlags would run before the failure; it is probably a pure bit calculation, which is worth a quick check. I accept this, since either case is already a broken construction.

Some comments have to move with the code. The header spells out the numbers, which would duplicate what the constants document, so it should point to them and keep only the catch-all case. The String constructor's comment says kind is fixed at 2 and should use the name. The general constructor's comment must stop mentioning i11, but its warning that content is cast unchecked remains true and stays. The note about bit 0 belongs beside the single mask calculation.

A test should pin the mapping, because that is what a slip here would break: the String constructor yields a kind of 2, and the three constants equal 0, 1 and 2. If the composables can be intercepted in a test, one invocation per kind plus one with an unlisted number such as 5 should confirm that the right composable gets the flag, the content and the mask made from changed with bit 0 set, and that invoke returns Done.INSTANCE each time.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that calls one of four composables again with the arguments it captured.
  * invoke casts content to the type its kind expects, passes flag and a mask derived from changed,
- * and returns Done.INSTANCE. Kind 0 renders a Lambda2 through EventBus, kind 1 sell content, kind
- * 2 a title field for a String, and any other kind a screen section with a ModifierChain.
+ * and returns Done.INSTANCE. The KIND_ constants name the kinds with a case of their own; any other
+ * kind renders a screen section with a ModifierChain.
  */
 package app.ui;
 
@@ -26,65 +26,67 @@
 import ui.ModifierChain;
 
 public final class ComposeLambdaFunction implements Lambda2 {
+    /** Renders content, a Lambda2, through EventBus. */
+    public static final int KIND_EVENT_BUS = 0;
+    /** Renders content, a ComposableLambda, as sell content. */
+    public static final int KIND_SELL_CONTENT = 1;
+    /** Renders content, a String, as a title field. */
+    public static final int KIND_TITLE_FIELD = 2;
+
     public final int kind;
     public final Object content;
     public final boolean flag;
     public final int changed;
 
     /**
-     * String form: kind is fixed at 2, so content is always the title text.
+     * String form: kind is always KIND_TITLE_FIELD, so content is always the title text.
      */
-    public ComposeLambdaFunction(int i10, String text, boolean z10) {
-        this.kind = 2;
+    public ComposeLambdaFunction(int changed, String text, boolean flag) {
+        this.kind = KIND_TITLE_FIELD;
         this.content = text;
-        this.flag = z10;
-        this.changed = i10;
+        this.flag = flag;
+        this.changed = changed;
     }
 
     /**
-     * General form: kind comes from i11 and must match the type of content, since invoke casts
-     * content without checking.
+     * General form: kind must match the type of content, since invoke casts content without
+     * checking.
      */
-    public ComposeLambdaFunction(boolean z10, Object obj, int i10, int i11) {
-        this.kind = i11;
-        this.flag = z10;
-        this.content = obj;
-        this.changed = i10;
+    public ComposeLambdaFunction(boolean flag, Object content, int changed, int kind) {
+        this.kind = kind;
+        this.flag = flag;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every kind passes on the same mask: changed with bit 0 set, put through mergeFlags.
+        int mask = ComposerKt.mergeFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_BUS:
                 {
                     Lambda2 function2 = (Lambda2) this.content;
-                    Composer composer = (Composer) obj;
-                    // Every branch sets bit 0 of changed before passing it through mergeFlags, so
-                    // each call gets the same adjusted mask.
-                    EventBus.render(ComposerKt.mergeFlags(this.changed | 1), composer, function2, this.flag);
+                    EventBus.render(mask, composer, function2, this.flag);
                     break;
                 }
-            case 1:
+            case KIND_SELL_CONTENT:
                 {
                     ComposableLambda contentFunction = (ComposableLambda) this.content;
-                    Composer composer = (Composer) obj;
-                    SellScreensKt.sellContent(ComposerKt.mergeFlags(this.changed | 1), composer, contentFunction, this.flag);
+                    SellScreensKt.sellContent(mask, composer, contentFunction, this.flag);
                     break;
                 }
-            case 2:
+            case KIND_TITLE_FIELD:
                 {
                     String text = (String) this.content;
-                    Composer composer = (Composer) obj;
-                    int i = ComposerKt.mergeFlags(this.changed | 1);
-                    ListingFormKt.titleField(text, this.flag, composer, i);
+                    ListingFormKt.titleField(text, this.flag, composer, mask);
                     break;
                 }
             default:
                 {
                     ModifierChain modifier = (ModifierChain) this.content;
-                    Composer composer = (Composer) obj;
-                    int i = ComposerKt.mergeFlags(this.changed | 1);
-                    ScreenComponents.section(this.flag, modifier, composer, i);
+                    ScreenComponents.section(this.flag, modifier, composer, mask);
                     break;
                 }
         }
